Search results show each hit's title as plain text, so nothing tells the user why a hit came back or where the searched text sits in a long title. Let the results list be told what the user searched for, and have it pick out every place in each title where that text occurs, ignoring letter case and spaces typed around it. When the search text changes, titles already on screen should follow. A list that is given no search text, or a blank one, must look exactly as it does today.

The adapter exists to show search hits, yet it knows nothing about the search itself. In convert it fetches the text view and calls setText with item.getTitle(), so every title appears in one uniform style. The only thing it holds about the current search is status, which picks the screen to open and says nothing about the text the user typed. For a short title that hardly matters, but in a long one the user has to find the match by eye.

The missing piece is therefore one more bit of adapter-wide state, and the class already has a pattern for that: status is a private field with a plain setter. I follow it with a keyword field and a setKeyword method. I leave the constructor alone, because the search screen creates the adapter with a list and a status and later calls setStatus, and that has to keep compiling and behaving as it does. The keyword starts as null, which means no marking at all, so the screen keeps its present look until it passes the text along. That call is a separate step in the screen, and nothing here forces it.

The new setter cannot be as bare as setStatus, which only stores its value. A title is styled while its row is being bound, so a keyword that is merely stored would leave the rows on screen marked for the previous search, or not marked at all, until something rebinds them. For that reason setKeyword calls notifyDataSetChanged itself. It does so only when the stored value really changes, so passing the same text for each further page of results costs nothing. If the keyword is set before new hits arrive, the old hits are briefly redrawn against the new text, which is harmless.

I clean the input once, in the setter, and not on every bind. The text is trimmed, since a trailing space from the keyboard would otherwise stop an obvious match, and anything that ends up empty becomes null. This matters for more than looks: the search loop moves forward by the keyword's length after a match, and a keyword of length zero would match everywhere and never advance. With empty text turned into null in the only place that writes the field, the helper needs just a null check. One limit remains: trim does not remove the full-width space that Chinese input methods can produce, so a keyword ending in one is compared with that space included.

For the matching I use regionMatches with its ignore-case flag, walking along the title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the original title. A regular expression would need the user's input quoted and gains nothing here. Comparing in place keeps every offset valid for the very string that is displayed.

Take the title "Java入门与java进阶" with the keyword "java". Under the present lines the text view receives that string and shows it in one colour. Under the new ones the walk matches at 0, marks 0 to 4, finds nothing at 4, 5 or 6, matches again at 7 and marks 7 to 11, then stops because a four-character match no longer fits into the 13 characters. Both words are coloured, and the capital J stays a capital since only the style changes. Similarly, the keyword " 创新 " is stored as "创新" and marks 0 to 2 in "创新导师".

Overlapping matches are not marked twice. For the title "aaa" and the keyword "aa" the first two characters are marked and the walk resumes at 2, where nothing more fits. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last occurrence would stay coloured.

A missing or empty title is handed back untouched, so setText gets the same value as now in that case. The same is true of any title while no keyword is set: the helper returns the original string and no spannable is built. Recycled rows are safe too, because each bind sets the whole text again and the spans of an earlier hit disappear with the text that carried them.

The colour is a constant in the class. A colour resource would be the better home if the app already has a suitable accent, but I do not want to lean on a resource name I have not checked. Swapping it in later is a one-line change. I choose colour over bold since bold is easy to miss in dense Chinese characters and can shift where a line wraps.

A test should pin the spans for a title with two matches in different case, for a title without a match, and for a keyword longer than the title. It should also check that null and a string of spaces both leave the title as it is, and that setting an equal keyword again triggers no refresh. The class comment at the top describes the list as showing hits by title, so it should mention the marking as well.

@@ -1,5 +1,6 @@
 /*
- * Lists search hits by title and, on tap, opens the detail screen for the hit's category. The
+ * Lists search hits by title, with the searched text marked in it once setKeyword has supplied
+ * that text, and, on tap, opens the detail screen for the hit's category. The
  * category comes from one status field held for the whole adapter, set in the constructor and
  * replaceable with setStatus, so every row in the list opens the same kind of screen. Most
  * categories pass just the hit's id as a string under "id"; the test category builds its own
@@ -8,6 +9,10 @@
 package com.zy.yunchuangke.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
 
 public class SearchContentAdp extends BaseQuickAdapter<SearchContentBean, BaseViewHolder> {
 
+    /** Text colour of the parts of a title that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    /**
+     * Trimmed text the user searched for, or null when titles are to be shown plain. Never empty.
+     */
+    private String keyword;
+
     /**
      * Category code from 1 to 7 that selects the target screen; any other value leaves taps doing
      * nothing, because the switch has no default.
@@ -47,10 +60,26 @@
         this.status = status;
     }
 
+    /**
+     * Sets the text to mark in the titles; null or blank text turns the marking off. Titles are
+     * styled while binding, so a changed keyword rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchContentBean item) {
         TextView tvContent = helper.getView(R.id.tv_content);
-        tvContent.setText(item.getTitle());
+        tvContent.setText(markKeyword(item.getTitle()));
 
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +121,28 @@
             }
         });
     }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case, or the title
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String title) {
+        if (keyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
